The esports expert recommendation request spells out the same small rules several times. The "null or empty" test is written by hand for the reply body and for both optional filters, although the team names already use a library check. The short-or-full team name choice is repeated for each side, and the mapping loop carries an unneeded index and a size call whose result is discarded. Each rule should be stated once and the mapping should read more simply, so that later changes cannot drift apart. Query parameters, mapped items and failure behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three conditions ask whether a string is null or empty by writing `x != null && !"".equals(x)`: one on `jsonStr` at the top of `analise`, and one each on `gameType` and `playGroup` in `getParams`. The team name lines ask the same question through `TextUtils.isEmpty`. So one class has two spellings of a single idea, and a reader has to confirm that they agree before relying on either.

They do agree. `TextUtils.isEmpty` is true for null and for a zero-length string, and false for everything else, including a string of blanks. Negating it gives precisely the hand-written condition. I therefore use it throughout and do not move to any trimming variant: a filter of a single space is sent today, and it has to be sent afterwards too. `TextUtils` is already in use in this class, so nothing new is pulled in.

In `getParams` the two optional filters have the same shape, differing only in key and value. I put that shape in a small private helper, `putIfNotEmpty`, which takes the map, the key and the value. The reason for leaving the key out, as opposed to sending an empty parameter, is worth keeping, so it moves to the helper, where it covers both filters. `lastId` and `stateneed` must not go through it. They are always sent, and routing `mId` through the helper would silently drop `lastId` when the id is empty, which is a change in the request.

As an example, take `mId` "0", `stateNeed` 1, `gameType` null and `playGroup` "2". The present lines put `lastId` as "0", `stateneed` as "1" and `playGroup` as "2", with no `gameType` key. With the helper, the null `gameType` fails the check and is skipped, "2" passes and is stored, and the two mandatory entries are written as before. The resulting entries are identical, and the same map object is returned.

The team name rule is the other real duplicate. Each of the two long ternaries tests the short name, falls back to the full one, and otherwise calls the short-name getter again. Swapping an A for a B in one of them would be easy to miss in review. A helper, `pickTeamName(shortName, fullName)`, states the rule once, and the call for each side then becomes short enough to compare at a glance. With a short name of "" and a full name of "Team X", both the present ternary and the helper give "Team X"; with a short name of "TX", both give "TX". If both are null, both forms give null.

One small difference is that the full name is now read even when the short one wins, because it is passed as an argument. The match object comes from a parsed reply, so these getters are probably plain accessors and reading one more of them has no effect. I considered keeping the fallback lazy, but that would bring back the repetition I want to get rid of.

The four setters fed by `match` form a self-contained step inside a long loop body, so I move them together into `fillMatch`, with the name rule right beside it. A null match still fails with a `NullPointerException` at the first getter call, only one frame deeper. The exception leaves the mapping in the same way, and the step runs at the same point, after the quiz condition is set and before the recommendation is read. I leave the setters for the recommendation in place: they contain no repeated rule, and moving them would only shuffle lines.

The loop itself needs neither `collectSize` nor `i`, since the index serves only to fetch the element. An enhanced for visits the same elements in the same order. The null check on each entry stays, so null entries are still dropped. An empty source list still gives an empty result, and a null list still throws, now when the iterator is requested instead of at `size()`. After the loop, `quizDynamicBeans.size();` computes a number that nobody uses, so it can go.

In `analise`, `expertRecommendResponse` is declared outside the `try` and assigned as its first statement. Declaring it where it gets its value narrows its scope and saves a line. I stop there: turning the remaining nesting into early returns would re-indent most of the method without removing any duplicated rule, and would make it harder to verify that the behaviour is unchanged.

A test should pin the behaviour on both sides of the change. For the parameters, I would cover null, empty, blank and ordinary values for each filter, checking whether the key is present as well as its value. For the mapping, I would use a list with a null entry between two valid ones, where one side has a short name and the other has only a full name, and check the order, the count and both names. A null or empty body should still give null from `analise`.

@@ -59,10 +59,9 @@
 
     @Override
     public Object[] analise(String jsonStr) {
-        if (jsonStr != null && !"".equals(jsonStr)) {
-            ExpertRecommendResponse expertRecommendResponse;
+        if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                expertRecommendResponse = MoShiTransform.INSTANCE.toExpertRecommendResponse(jsonStr);
+                ExpertRecommendResponse expertRecommendResponse = MoShiTransform.INSTANCE.toExpertRecommendResponse(jsonStr);
                 if (expertRecommendResponse != null) {
                     int status = expertRecommendResponse.getStatus();
                     int next = 0; // 是否可以继续拉取
@@ -99,9 +98,7 @@
         // Created before the loop, so an empty source list gives an empty result rather than null,
         // and null entries are dropped without a placeholder.
         ArrayLists<QuizDynamicBean> quizDynamicBeans = new ArrayLists<QuizDynamicBean>();
-        int collectSize = expertRecommendList.size();
-        for (int i = 0; i < collectSize; i++) {
-            ExpertRecommend expertRecommendItem = expertRecommendList.get(i);
+        for (ExpertRecommend expertRecommendItem : expertRecommendList) {
             if (expertRecommendItem != null) {
                 QuizDynamicBean quizDynamicBean = new QuizDynamicBean();
                 quizDynamicBean.setPageId(expertRecommendItem.getPId());
@@ -115,13 +112,7 @@
                 quizDynamicBean.setQuizConditionWant(SquareAnal.getQuizConditionWant(SportSelector.currentSelected,
                         expert.getRecentSituation().toString()));
 
-                Match match = expertRecommendItem.getMatch();
-                // The short team name wins; the full name is used only when the short one is null
-                // or empty, e.g. short "" and full "Team X" gives "Team X".
-                quizDynamicBean.setTeamAName(TextUtils.isEmpty(match.getTeamAShortName()) ? match.getTeamAName() : match.getTeamAShortName());
-                quizDynamicBean.setTeamBName(TextUtils.isEmpty(match.getTeamBShortName()) ? match.getTeamBName() : match.getTeamBShortName());
-                quizDynamicBean.setTimeStart(new DateTime(match.getTime()));
-                quizDynamicBean.setMatchState(match.getState());
+                fillMatch(quizDynamicBean, expertRecommendItem.getMatch());
 
                 Recommendation recommendation = expertRecommendItem
                         .getRecommendation();
@@ -138,8 +129,25 @@
                 quizDynamicBeans.add(quizDynamicBean);
             }
         }
-        quizDynamicBeans.size();
         return quizDynamicBeans;
+    }
+
+    /**
+     * Copies the team names, start time and state of the match into the bean.
+     */
+    private static void fillMatch(QuizDynamicBean quizDynamicBean, Match match) {
+        quizDynamicBean.setTeamAName(pickTeamName(match.getTeamAShortName(), match.getTeamAName()));
+        quizDynamicBean.setTeamBName(pickTeamName(match.getTeamBShortName(), match.getTeamBName()));
+        quizDynamicBean.setTimeStart(new DateTime(match.getTime()));
+        quizDynamicBean.setMatchState(match.getState());
+    }
+
+    /**
+     * The short team name wins; the full name is used only when the short one is null or empty,
+     * e.g. short "" and full "Team X" gives "Team X".
+     */
+    private static String pickTeamName(String shortName, String fullName) {
+        return TextUtils.isEmpty(shortName) ? fullName : shortName;
     }
 
     @Override
@@ -147,15 +155,20 @@
         // lastId and stateneed are always sent, with stateNeed as decimal text.
         params.put("lastId", mId);
         params.put("stateneed", stateNeed + "");
-        // gameType and playGroup are optional: a null or empty value leaves the key out of the
-        // request entirely instead of sending an empty parameter.
-        if (gameType != null && !"".equals(gameType)){
-            params.put("gameType", gameType);
+        // gameType and playGroup are optional.
+        putIfNotEmpty(params, "gameType", gameType);
+        putIfNotEmpty(params, "playGroup", playGroup);
+        return params;
+    }
+
+    /**
+     * A null or empty value leaves the key out of the request entirely instead of sending an
+     * empty parameter.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (playGroup != null && !"".equals(playGroup)){
-            params.put("playGroup", playGroup);
-        }
-        return params;
     }
 
     @Override
